The repository tracks freshness for its station map and its parent-station list with a single shared flag. After a refresh, fetching only the parent list marks the station map as fresh again, so stale stations keep being served. A remote station fetch also merges into the map rather than replacing it, so stations the server has dropped never disappear. The cached list comes back in hash order, not server order. Each cache should go stale and come back independently. A station fetch should mirror exactly what the remote source returned, in its order.

Today the repository keeps two in-memory caches: a HashMap of stations keyed by id and an ArrayList of parent stations. Both are guarded by one boolean, mCacheIsDirty. Every read checks that flag together with its own cache, either for emptiness or, in getRadioStation, for the requested id. Both remote paths, getAndSaveRemoteStations and getAndSaveRemoteParentStations, clear the flag in doOnNext. The field's own doc comment admits the consequence: a remote parent-list fetch alone makes the station map count as fresh again.

That is a real correctness problem for the radio screens. Both view models subscribe to getParentRadioStations, so the parent list is probably the first thing fetched after a screen opens. Take this sequence: refreshRadioStations sets the flag, then getParentRadioStations goes remote and the flag drops to false. A following getRadioStations then sees a clean flag and a non-empty map, and returns the old stations without ever touching the remote source. The refresh has been silently swallowed for stations. The same happens in reverse when a station fetch runs first and the parent list is the one that stays stale.

The second weakness is in how a station fetch fills the cache. getAndSaveRemoteStations calls saveRadioStation for each emitted station, which only puts into the existing map. Nothing is ever removed. If the server stops listing station 2, it stays cached forever and keeps showing up in getRadioStations. It can also be picked by getFeaturedRadioStation. The parent cache does not have this flaw, because its doOnNext replaces the list with a copy of the emission. So the two caches even disagree about what a refetch means.

The third weakness is order. getRadioStations copies mCachedStations.values(), and the comment says the order follows HashMap iteration. The remote source presumably lists stations in a meaningful order, and the cache throws that order away. getFeaturedRadioStation takes the first non-hidden station from that list, so which station is "featured" depends on hashing rather than on anything the server decided.

I want each cache to own its freshness. Each gets its own dirty flag. refreshRadioStations marks both dirty, and each remote path clears only the flag of the cache it just rewrote. I considered keeping one flag and having each remote path refetch the other cache as well. That would double the network work for screens that only need one list, and it would tangle the two Flowables together. Two flags is the smallest model that states the rule directly. The field comments say that only the matching remote fetch clears each flag.

For the station map I want a remote fetch to replace the map, just as the parent path already replaces its list. Inside doOnNext I build a fresh LinkedHashMap from the emission and then assign it to mCachedStations. Building the new map first and swapping it in means a reader never sees a half-cleared map. A LinkedHashMap keeps insertion order, so values() comes out in the order the server listed them. Within one emission a repeated id still overwrites the earlier station, as the existing comment says. A LinkedHashMap keeps the position of the first occurrence, and I adjust that comment to say so. Each station still goes through Preconditions.checkNotNull, as saveRadioStation did before, so a null inside the remote list fails the same way.

I thought about simply clearing the existing map and calling saveRadioStation in the loop. Clearing first would leave an empty map visible between the clear and the last put. Assigning a new object is cleaner. saveRadioStation itself stays as it is: it puts into whatever map is current. With a LinkedHashMap, a new id lands at the end and an existing id keeps its place. So getRadioStations yields the remote order followed by locally saved newcomers, and the comment there says exactly that.

There is a behavioural consequence I accept on purpose. A station that was only ever saved locally through saveRadioStation, and that the remote source does not list, is dropped at the next remote station fetch. That fetch can come from a refresh or from a getRadioStation miss. Before, it survived. The remote source is the authority for the station list, and keeping local-only entries alive across a full refetch is exactly what lets deleted stations linger. So dropping them is the point, not a side effect. saveRadioStation does not touch the dirty flag, so saving into a dirty cache still leaves it dirty, as before.

getRadioStation keeps its shape. It serves the cached entry when the station flag is clear and the id is present. Otherwise it refetches all stations, which now replaces the map, and emits only the matching one. If the id is gone remotely, the stream still completes without emitting, and afterwards the stale entry is also gone from the cache. getFeaturedRadioStation needs no change of its own. It inherits the ordered list, and its NoSuchElementException case is untouched.

Two concrete walkthroughs. In the first, the cache holds stations 1, 2 and 3, refreshRadioStations is called, then getParentRadioStations emits from the remote, then getRadioStations is called. Under the present lines the shared flag is false after the parent emission, so getRadioStations returns the cached 1, 2, 3 without a remote call. Under the new lines mStationsCacheIsDirty is still true, so getRadioStations goes remote. In the second, the remote now lists 3 and 1, and a station fetch runs against that cache. Today the map ends up holding 1, 2 and 3, and for such small Long keys HashMap iteration gives 1, 2, 3. With the change the map holds exactly 3 then 1, and getRadioStations emits [3, 1]. getFeaturedRadioStation with hideStationId 1 then emits 3.

Empty emissions behave consistently. If the remote returns an empty station list, the map becomes empty and the flag clears. The next read sees an empty cache and goes remote again, which matches how an empty parent list already behaves. If a remote Flowable emits several lists, each doOnNext replaces the cache again, so the cache reflects the latest emission.

No public signature changes. The constructor, every interface method, and what the view model callers receive keep the same types. The only observable differences are the ones the task asks for: independent staleness, removal of vanished stations, and remote ordering. The HashMap import is replaced by LinkedHashMap, because the field and the constructor now use it.

Tests should pin the independence in both directions. After a refresh, a parent fetch must not stop the next getRadioStations from hitting the remote source, and a station fetch must not stop the next getParentRadioStations from doing so. Another test should check that a station absent from a second remote emission is no longer returned by getRadioStations or by getRadioStation. A third should assert that getRadioStations preserves the remote order, and that a saveRadioStation with a new id appends at the end. A fourth should assert that getFeaturedRadioStation picks the first non-hidden station in remote order.

@@ -1,9 +1,10 @@
 /*
- * Wraps the remote source with two in-memory caches: stations keyed by id and a list of parent
- * stations. A read is served from cache when that cache is non-empty and the dirty flag is clear.
- * Otherwise it calls the remote source and fills the cache in doOnNext as results arrive.
- * refreshRadioStations only marks the caches dirty, and the next remote emission of either kind
- * clears the flag.
+ * Wraps the remote source with two in-memory caches: stations keyed by id, kept in the order the
+ * remote source listed them, and a list of parent stations. Each cache has its own dirty flag. A
+ * read is served from a cache when that cache is non-empty and its own flag is clear. Otherwise it
+ * calls the remote source and, in doOnNext, replaces that cache with the emitted results and
+ * clears only that cache's flag. refreshRadioStations marks both caches dirty; refreshing one
+ * cache never makes the other count as fresh.
  */
 package com.evvarel.android.features.radio.source;
 
@@ -16,7 +17,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,25 +28,31 @@
 
     private RadioStationDataSource mRadioRemoteDataSource;
 
-    private HashMap<Long, RadioStation> mCachedStations;
+    private LinkedHashMap<Long, RadioStation> mCachedStations;
     private ArrayList<ParentRadioStation> mCachedParentStations;
 
     /**
-     * One flag covers both caches, so a remote parent-list fetch alone also makes the station map
-     * count as fresh again.
+     * Set when the station map must be refetched before it is trusted again. Only a remote station
+     * fetch clears it; a parent-list fetch leaves it untouched.
      */
-    private boolean mCacheIsDirty = false;
+    private boolean mStationsCacheIsDirty = false;
+
+    /**
+     * Set when the parent list must be refetched before it is trusted again. Only a remote parent
+     * fetch clears it; a station fetch leaves it untouched.
+     */
+    private boolean mParentStationsCacheIsDirty = false;
 
     @Inject
     RadioStationRepository(@Remote RadioStationDataSource radioRemoteDataSource) {
         mRadioRemoteDataSource = Preconditions.checkNotNull(radioRemoteDataSource);
-        mCachedStations = new HashMap<>();
+        mCachedStations = new LinkedHashMap<>();
         mCachedParentStations = new ArrayList<>();
     }
 
     @Override
     public Flowable<List<ParentRadioStation>> getParentRadioStations() {
-        if (!mCacheIsDirty && !mCachedParentStations.isEmpty()) {
+        if (!mParentStationsCacheIsDirty && !mCachedParentStations.isEmpty()) {
             return Flowable.just(mCachedParentStations);
         } else {
             return getAndSaveRemoteParentStations();
@@ -54,9 +61,10 @@
 
     @Override
     public Flowable<List<RadioStation>> getRadioStations() {
-        if (!mCacheIsDirty && !mCachedStations.isEmpty()) {
+        if (!mStationsCacheIsDirty && !mCachedStations.isEmpty()) {
             // The map values are copied into a new list, so callers never hold the cache itself.
-            // The order follows HashMap iteration.
+            // The order is the order of the last remote listing, followed by stations saved
+            // locally since then under ids that listing did not contain.
             return Flowable.just(new ArrayList<>(mCachedStations.values()));
         } else {
             return getAndSaveRemoteStations();
@@ -67,7 +75,7 @@
     public Flowable<RadioStation> getRadioStation(Long id) {
         Preconditions.checkNotNull(id);
         RadioStation cachedStation = mCachedStations.get(id);
-        if (!mCacheIsDirty && cachedStation != null) {
+        if (!mStationsCacheIsDirty && cachedStation != null) {
             return Flowable.just(cachedStation);
         } else {
             // On a miss or a dirty cache, all stations are refetched and cached, and only the
@@ -99,20 +107,27 @@
 
     @Override
     public void refreshRadioStations() {
-        mCacheIsDirty = true;
+        mStationsCacheIsDirty = true;
+        mParentStationsCacheIsDirty = true;
     }
 
     private Flowable<List<RadioStation>> getAndSaveRemoteStations() {
         return mRadioRemoteDataSource.getRadioStations()
                 .doOnNext(stations -> {
-                    // Save the remote list to the local cache.
+                    // Replace the local cache with the remote list, so stations the remote
+                    // source no longer lists are dropped and the remote order is kept. The new
+                    // map is filled first and then swapped in, so readers never see it half
+                    // built.
+                    LinkedHashMap<Long, RadioStation> freshStations = new LinkedHashMap<>();
                     for (RadioStation station : stations) {
                         // Entries are stored by id, so a repeated id overwrites the earlier
-                        // station.
-                        saveRadioStation(station);
+                        // station but keeps the position of its first occurrence.
+                        Preconditions.checkNotNull(station);
+                        freshStations.put(station.getId(), station);
                     }
-                    // reset cache flag
-                    mCacheIsDirty = false;
+                    mCachedStations = freshStations;
+                    // Only the station cache is fresh now; the parent list keeps its own flag.
+                    mStationsCacheIsDirty = false;
                 });
     }
 
@@ -122,7 +137,8 @@
                     // The parent list is replaced by a copy of the emitted list rather than
                     // merged.
                     mCachedParentStations = new ArrayList<>(stations);
-                    mCacheIsDirty = false;
+                    // Only the parent list is fresh now; the station map keeps its own flag.
+                    mParentStationsCacheIsDirty = false;
                 });
     }
 }
